The validation pass is one long lambda inside a stream `forEach`. It reads the entity's country ids, queries for other records, picks the overlapping country and builds the error all in one block. A bare `return` stands in for "skip to the next entity", which is easy to misread. Restructure it so each step reads on its own, with the same checks, query and messages as today.

Today `validate()` builds the list of excluded statuses and then runs `Stream.of(dataEntities).forEach(...)` with a lambda that does all of the work. The lambda collects the `fbasedataid_id` values from the entity's `countryid` collection. It loads matching `wtbd_confcombin` records through `serviceHelper` with four filters. It then searches the first match's country rows for one this entity also has, reads that country's name and the match's `number`, and adds a fatal error. The early exit is a `return` inside the lambda, so it only moves on to the next entity, but at a glance it looks like it leaves `validate()`. The country lookup is a long one-line stream chain sitting between the query and the message. This is hard to read and hard to test on its own.

I want a plain for-each loop over `getDataEntities()` that calls a per-entity method. In that method the `return` honestly means "this entity has no conflict". I also want two small static helpers: one that turns a data object into its list of country ids, and one that finds the name of the first country a matching record shares with that list. The query filters, the message key, the format arguments and the order of processing all stay as they are. I am only moving code, not changing it. I keep the `collect(...).get(0)` form instead of switching to `findFirst()`, because that would turn a possible `IndexOutOfBoundsException` into a `NoSuchElementException`. Pure restructuring should not change which exception escapes. I am not touching the shared `serviceHelper` or the status list either. They are separate concerns.

Once the stream over entities is gone, `java.util.stream.Stream` is no longer used, so its import goes. `Collectors` and `Objects` are still needed by the helpers. The explanatory comments move with the code they describe. The example comment about ids 1 and 2 now sits on the shared-country helper, where it is still true. The class is only built through `new ConfCountryValidator()` and driven through `validate()`, so new private methods affect no caller.

Take an entity with country ids 1 and 2, and one non-discarded record with a different id and boid holding countries 3 and 2. Before and after, the query returns that record, the helper walks its rows 3 and 2, keeps only 2, and the message names country 2 and that record's number. If the query returns nothing, the per-entity method returns and the loop carries on with the next entity, just as the lambda did.

A test should pin down a few cases. Several entities should each get their own error, or none, independently. An entity with no overlap should get no message. Where the matching record lists countries in a different order from the entity, the reported name should follow the matching record's order. These cases hold today, and they should hold unchanged once the logic is split into the helpers.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,34 +32,45 @@
         // conflicts.
         List<String> dataStatus = new ArrayList<>();
         dataStatus.add(HisModelDataStatusEnum.DISCARDED.getStatus());
-        final ExtendedDataEntity[] dataEntities = getDataEntities();
-        Stream.of(dataEntities).forEach(dataEntity -> {
-            // 获取国家地区基础数据
-            final DynamicObjectCollection countryid = dataEntity.getDataEntity().getDynamicObjectCollection("countryid");
-            // 多个值
-            List<Long> countryIds = countryid.stream().filter(Objects::nonNull)
-                    .map(countryRow -> countryRow.getLong("fbasedataid_id"))
-                    .collect(Collectors.toList());
-
-            // 根据国家地区查询其他数据。若存在相同的数据,则提示国家地区和编号
-            final DynamicObject[] otherData = serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                    new QFilter("countryid.fbasedataid_id", "in", countryIds),
-                    new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue()),
-                    new QFilter("boid", "!=", dataEntity.getDataEntity().getLong("boid")),
-                    new QFilter("datastatus", "not in", dataStatus)
-                    });
-            if(otherData == null || otherData.length == 0) return;
-            final DynamicObjectCollection multdyn = otherData[0].getDynamicObjectCollection("countryid");
-            // Takes the first country row of the first match that this entity also has; for ids 1
-            // and 2 checked against a record holding 3 and 2, that is the row for 2.
-            final DynamicObject dynamicObject = multdyn.stream().filter(item -> countryIds.contains(item.get("fbasedataid_id"))).collect(Collectors.toList()).get(0);
-            final String name = dynamicObject.getLocaleString("fbasedataid.name").getLocaleValue();
-            final String number = otherData[0].getString("number");
-
-            // %1$s takes the country name and %2$s the record number.
-            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("已存在相同国家“%1$s”的数据“%2$s”，请重新选择国家地区。",
-                    "ConfCountryValidator_0", "wtc-wtbd-opplugin"), name, number));
-        });
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            validateCountry(dataEntity, dataStatus);
+        }
 
     }
+
+    private void validateCountry(ExtendedDataEntity dataEntity, List<String> dataStatus) {
+        final DynamicObject data = dataEntity.getDataEntity();
+        // 获取国家地区基础数据，多个值
+        final List<Long> countryIds = getCountryIds(data);
+
+        // 根据国家地区查询其他数据。若存在相同的数据,则提示国家地区和编号
+        final DynamicObject[] otherData = serviceHelper.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("countryid.fbasedataid_id", "in", countryIds),
+                new QFilter("id", "!=", data.getPkValue()),
+                new QFilter("boid", "!=", data.getLong("boid")),
+                new QFilter("datastatus", "not in", dataStatus)
+                });
+        if(otherData == null || otherData.length == 0) return;
+        final String name = getFirstSharedCountryName(otherData[0], countryIds);
+        final String number = otherData[0].getString("number");
+
+        // %1$s takes the country name and %2$s the record number.
+        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("已存在相同国家“%1$s”的数据“%2$s”，请重新选择国家地区。",
+                "ConfCountryValidator_0", "wtc-wtbd-opplugin"), name, number));
+    }
+
+    private static List<Long> getCountryIds(DynamicObject data) {
+        final DynamicObjectCollection countryid = data.getDynamicObjectCollection("countryid");
+        return countryid.stream().filter(Objects::nonNull)
+                .map(countryRow -> countryRow.getLong("fbasedataid_id"))
+                .collect(Collectors.toList());
+    }
+
+    // Takes the first country row of the matching record that the given ids also hold; for ids 1
+    // and 2 checked against a record holding 3 and 2, that is the row for 2.
+    private static String getFirstSharedCountryName(DynamicObject other, List<Long> countryIds) {
+        final DynamicObjectCollection multdyn = other.getDynamicObjectCollection("countryid");
+        final DynamicObject dynamicObject = multdyn.stream().filter(item -> countryIds.contains(item.get("fbasedataid_id"))).collect(Collectors.toList()).get(0);
+        return dynamicObject.getLocaleString("fbasedataid.name").getLocaleValue();
+    }
 }
